The animal search interface can only look up an organization's animals by organization and page. It sends no limit and none of the shared filters (gender, age, size, status, sort). There is also no way to combine an organization with a type or a breed. A screen showing one shelter's animals therefore cannot offer the same narrowing that type, breed and location searches already have, such as "adoptable female dogs at this shelter". The interface should support an organization search with the shared filters and a limit, and organization searches restricted to a type or a breed.

The interface describes GET requests to "animals". Each method encodes one search mode as a fixed set of @Query parameters. Type and breed searches carry the shared filters: limit, page, gender, age, size, status and sort. The nearby variants add distance and location on top of those. searchFiltered carries only the shared filters. The odd one out is getByOrganization. Its Javadoc says it sends only organization and page, and its signature confirms this: just org and page. Whatever page size the server defaults to is what the caller gets. Nothing can be filtered, and an organization cannot be combined with a type or a breed.

That gap is the missing feature. An organization view is the place where a user most wants "only adoptable ones", "only small ones" or "only cats". Today the only way to get that is to fetch every page and filter on the client, which wastes requests and breaks paging.

I could change getByOrganization itself to take the filters. That would break every existing caller of the two-argument signature, and the interface's convention is one method per search mode anyway. So getByOrganization stays exactly as it is, and I add three methods beside it that follow the existing pattern. The first is searchOrganizationFiltered, which takes organization, limit and page plus the shared filters. The second is searchByTypeInOrganization, which takes type and organization plus the shared filters. The third is searchByBreedInOrganization, the same with breed in place of type. I put the type and breed variants next to searchByType and searchByBreed so the modes read in the same order as the location ones. The filtered organization method goes directly after getByOrganization.

All the new String parameters follow the rule stated on searchByType: Retrofit drops a query parameter whose String argument is null, so callers can leave filters out. The int parameters (limit, page) are always sent, as they are elsewhere. An organization-plus-location combination is not added. Location searches already cover "near me", and an organization is a single place, so distance does not fit with it.

With the current lines, getByOrganization("XY12", 2) produces animals?organization=XY12&page=2, with no limit and no filters. With the new lines, searchOrganizationFiltered("XY12", 20, 1, "female", null, null, "adoptable", null) produces animals?organization=XY12&limit=20&page=1&gender=female&status=adoptable. The nulls for age, size and sort are dropped. Similarly, searchByTypeInOrganization("Dog", "XY12", 20, 1, null, null, "small", null, null) sends type=Dog&organization=XY12&limit=20&page=1&size=small. The old call still produces exactly what it produces today.

Some comments also need updating. The file header lists the search modes callers choose between, and it currently names only plain "organization". It should mention organization with or without the shared filters, and type or breed within an organization. The Javadoc on getByOrganization stays true, but I add a pointer to the filtered variant so readers know where filtering lives. Each new method gets a short Javadoc in the same style as the existing ones. No existing name, signature or query key changes, so current callers compile and behave as before.

A test should use a mock web server to check the request URL of each new method. It should confirm that organization is present alongside type or breed, that limit and page are always sent, and that null String filters are left out. A second check should confirm that getByOrganization still sends only organization and page.

@@ -2,7 +2,8 @@
  * Retrofit description of GET requests to the relative path "animals". Each method differs only in
  * which query parameters it sends, and each returns an Observable that emits the body parsed as
  * AnimalList. Callers choose a method by search mode: type, breed, location, type or breed plus
- * location, organization, or only the shared filters.
+ * location, organization with or without the shared filters, type or breed within an organization,
+ * or only the shared filters.
  */
 package app.adoption;
 
@@ -21,10 +22,30 @@
 							 @Query("gender") String gender, @Query("age") String age, @Query("size") String size,
 							 @Query("status") String status, @Query("sort") String sort);
 
+	/**
+	 * Narrows a type search to the animals of a single organization. The shared filters behave as in
+	 * searchByType.
+	 */
+	@GET("animals")
+	Observable<AnimalList> searchByTypeInOrganization(@Query("type") String type, @Query("organization") String org,
+									@Query("limit") int limit, @Query("page") int page, @Query("gender") String gender,
+									@Query("age") String age, @Query("size") String size, @Query("status") String status,
+									@Query("sort") String sort);
+
 	@GET("animals")
 	Observable<AnimalList> searchByBreed(@Query("breed") String breed, @Query("limit") int limit, @Query("page") int page,
 							  @Query("gender") String gender, @Query("age") String age, @Query("size") String size,
 							  @Query("status") String status, @Query("sort") String sort);
+
+	/**
+	 * Narrows a breed search to the animals of a single organization. The shared filters behave as in
+	 * searchByType.
+	 */
+	@GET("animals")
+	Observable<AnimalList> searchByBreedInOrganization(@Query("breed") String breed, @Query("organization") String org,
+									 @Query("limit") int limit, @Query("page") int page, @Query("gender") String gender,
+									 @Query("age") String age, @Query("size") String size, @Query("status") String status,
+									 @Query("sort") String sort);
 
 	/**
 	 * Needs both distance and location to search around a place; no type or breed is sent.
@@ -47,10 +68,19 @@
 									 @Query("location") String location, @Query("sort") String sort);
 
 	/**
-	 * Sends only organization and page, so no limit or filters go with the request.
+	 * Sends only organization and page, so no limit or filters go with the request. Use
+	 * searchOrganizationFiltered to narrow or size the results.
 	 */
 	@GET("animals")
 	Observable<AnimalList> getByOrganization(@Query("organization") String org, @Query("page") int page);
+
+	/**
+	 * Sends organization with a limit and the shared filters; no type, breed or location is sent.
+	 */
+	@GET("animals")
+	Observable<AnimalList> searchOrganizationFiltered(@Query("organization") String org, @Query("limit") int limit,
+									@Query("page") int page, @Query("gender") String gender, @Query("age") String age,
+									@Query("size") String size, @Query("status") String status, @Query("sort") String sort);
 
 	/**
 	 * Carries the shared filters with no type, breed or location.
